A high-power app record stores usage figures but cannot keep them up to date. Setting a new power value leaves the recorded maximum where it was, and each caller has to work out launch counts, the latest launch time and foreground totals by hand. The last launch time and the screen-off maximum cannot be read back at all. A record should accept a launch, a stay in the foreground or a power reading and keep its related figures consistent, and both hidden values should be readable. Existing setters must behave as they do today.

The record describes an app's consumption through several figures that belong together: the current power, a maximum, a screen-off maximum, a launch count with a last launch time, and a foreground total. Today each figure is an isolated slot. setPower assigns power and does nothing else, setMaxPower assigns maxPower and does nothing else, and setFrontTotalTime and setLastLauchTime are just as bare. Nothing ties a new observation to the figures it ought to move.

That makes every caller responsible for the rules. Whoever measures power has to remember to compare the value with the maximum, and whoever sees a launch has to bump the count and also decide whether the time is newer. Miss one step and the record contradicts itself, with a power above its own maximum. MaliceAppDao writes maxPower, lauchCount and frontTotalTime into the row it inserts, so such a contradiction would be stored too.

Take a fresh record and two readings, 4.5 with the screen on and then 2.0 with it off. With only setPower, power ends at 2.0 while maxPower still holds its default of 0.000001, and the peak of 4.5 is lost as soon as the second call overwrites it. With recordPower the same two readings leave power at 2.0, maxPower at 4.5 and maxPowerScreenOff at 2.0.

There is also a reading gap. The last launch time has a setter but no getter, and the screen-off maximum has neither, even though equality takes it into account. The DAO fills the lastLauchTime column from getLastShowTime, probably because the record offers nothing better. I add getLastLauchTime and getMaxPowerScreenOff so both values can leave the object, and setMaxPowerScreenOff so a saved maximum could be put back.

The tempting shortcut is to make setPower raise the maximum by itself. I decide against it. A setter that loads a column must be able to put back exactly what was stored, and if setPower touched maxPower, the outcome would depend on the order in which a row's columns are applied. Keeping setters as plain assignments and giving observations their own methods separates restoring a state from updating it, and nobody who calls the setters today notices anything.

Putting the arithmetic in the DAO would be the other option. But the rules concern only the fields of this class and need no database, so they sit better beside those fields, where they can also be checked without a cursor. The three new methods are recordFrontTime, recordLaunch and recordPower, each taking one observation and returning nothing.

For power I need to settle what a screen-off reading means for the general maximum. I read maxPower as the overall peak, so a screen-off reading can raise both values, while a screen-on reading can raise only maxPower. A screen-off reading of 6.0 after an overall peak of 4.5 therefore gives 6.0 in both, provided the screen-off value was lower before. Treating the two as disjoint would let the overall maximum sit below a value that was actually measured.

A bad measurement must not poison the record. A power figure computed by a division can come out as NaN or infinite, and an infinite maximum could never be exceeded again. recordPower therefore ignores NaN, infinities and negative values entirely, leaving power as well as both maxima untouched. Zero is a legitimate reading: it becomes the current power, but since it is not greater than 0.000001 it leaves a default maximum alone.

Launches can arrive out of order, for instance when events are read in batches. If a launch at 5000 is followed by a late one at 3000, calling setLastLauchTime for each leaves 3000, which is simply wrong as a latest time. recordLaunch counts both, so a count that started at zero becomes two, and it keeps 5000 because it only moves the time forward. Each call counts as one launch; filtering out duplicates remains the caller's business, as the record has no means of telling them apart.

The foreground total is an int, which calls for care with addition. Starting from 2147483600, a caller that adds 100 and passes the sum to setFrontTotalTime stores -2147483596. recordFrontTime checks the remaining room before adding and stops at 2147483647 instead. I use the same ceiling for the launch count. Widening the field to long would avoid the ceiling, but it would change the type of an accessor the DAO already uses, and that is a poor trade here.

A duration of zero or less adds nothing. Negative spans come up easily when the two ends are taken from a wall clock that is set back in between, and subtracting them would quietly erase real use. I leave the unit open in the comment, because the field does not state one; the caller has to pass durations in the unit the stored total already uses, and the same holds for launch times.

One consequence deserves a note in the class comment. Equality takes maxPower and maxPowerScreenOff into account, so recording a power reading can make two records unequal that were equal before. That is consistent with how setMaxPower acts already, but the screen-off value could not be changed from outside until now. The comment on setMaxPower also says the default holds until that method is called, which stops being true once recordPower can raise it, so I reword it.

Some things stay outside this step. The DAO still has to be switched to getLastLauchTime if the column is to hold launch times, and that needs a check on what existing rows contain. Keeping the screen-off maximum across restarts probably needs a column of its own. The new methods also take no lock, in keeping with the plain setters around them, so a record shared between threads needs its caller to guard it.

Tests should pin the pairs of readings above, with all three power figures checked after each call, and show that NaN, infinite and negative readings change nothing. They should cover a late launch that raises the count but not the time, a foreground total that stops at Integer.MAX_VALUE, and a negative duration that leaves it alone. One further check should confirm that setPower with 4.5 on a fresh record still leaves getMaxPower at 0.000001, since that separation is what protects existing callers.

@@ -4,6 +4,9 @@
  * back into ContentValues for inserts. equals compares only level, packageName, serverKill,
  * maxPower, maxPowerScreenOff and isServerCon, so two records with different names or uids can be
  * equal. toString prints every field, including the application context taken at construction.
+ * The setters store exactly what they are given, which suits loading a saved row. The record
+ * methods take one observation each (a launch, a stay in the foreground, a power reading) and
+ * update all figures that depend on it; recordPower can therefore change what a record equals.
  */
 package com.cymerio.powersaving.abe;
 
@@ -31,6 +34,27 @@
 		this.exceptionType = exceptionType;
 	}
 
+	/**
+	 * Adds one stay in the foreground to frontTotalTime. The total stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number.
+	 * 
+	 * @param duration
+	 *            length of the stay, in the unit of the stored total; zero or less adds nothing
+	 */
+	public void recordFrontTime(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		if (frontTotalTime > Integer.MAX_VALUE - duration) {
+			frontTotalTime = Integer.MAX_VALUE;
+		} else {
+			frontTotalTime += duration;
+		}
+	}
+
+	/**
+	 * Replaces the whole total; recordFrontTime adds to it.
+	 */
 	public void setFrontTotalTime(int frontTotalTime) {
 		this.frontTotalTime = frontTotalTime;
 	}
@@ -63,6 +87,25 @@
 		this.killTime = killTime;
 	}
 
+	/**
+	 * Counts one launch and moves lastLauchTime forward to it. A launch that is reported late is
+	 * still counted, but never moves lastLauchTime back.
+	 * 
+	 * @param launchTime
+	 *            time of the launch, in the unit of lastLauchTime
+	 */
+	public void recordLaunch(long launchTime) {
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+		}
+		if (launchTime > lastLauchTime) {
+			lastLauchTime = launchTime;
+		}
+	}
+
+	/**
+	 * Replaces the time even with an earlier one and leaves launchCount alone.
+	 */
 	public void setLastLauchTime(long lastLauchTime) {
 		this.lastLauchTime = lastLauchTime;
 	}
@@ -87,12 +130,20 @@
 	}
 
 	/**
-	 * Until this is called the value stays at its default of 0.000001, not zero.
+	 * Until this is called or recordPower takes a higher reading, the value stays at its default
+	 * of 0.000001, not zero.
 	 */
 	public void setMaxPower(double maxPower) {
 		this.maxPower = maxPower;
 	}
 
+	/**
+	 * Starts at 0.000001 like maxPower. Setting it does not raise maxPower.
+	 */
+	public void setMaxPowerScreenOff(double maxPowerScreenOff) {
+		this.maxPowerScreenOff = maxPowerScreenOff;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -105,6 +156,32 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Takes a power reading as the current power and raises the maxima it exceeds. maxPower covers
+	 * all readings, maxPowerScreenOff only those taken with the screen off. A reading that is NaN,
+	 * infinite or negative is ignored as a whole.
+	 * 
+	 * @param reading
+	 *            the measured power
+	 * @param screenOff
+	 *            true if the screen was off during the measurement
+	 */
+	public void recordPower(double reading, boolean screenOff) {
+		if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+			return;
+		}
+		power = reading;
+		if (reading > maxPower) {
+			maxPower = reading;
+		}
+		if (screenOff && reading > maxPowerScreenOff) {
+			maxPowerScreenOff = reading;
+		}
+	}
+
+	/**
+	 * Replaces the current power only; recordPower also raises the maxima.
+	 */
 	public void setPower(double power) {
 		this.power = power;
 	}
@@ -228,6 +305,20 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Time of the latest launch, 0 if none is known. Not to be confused with getLastShowTime.
+	 */
+	public long getLastLauchTime() {
+		return lastLauchTime;
+	}
+
+	/**
+	 * Highest power recorded with the screen off, 0.000001 if there is none yet.
+	 */
+	public double getMaxPowerScreenOff() {
+		return maxPowerScreenOff;
 	}
 
 	public double getMaxPower() {
